Every pending source in the timeline loader repeats the same seven-line registration: null check, adding to the pending count, pushing the cursor plus its sort and weight column names onto the three index-aligned lists, and registering the shared observer. The seven copies differ only in the cursor and the sort column. Any new pending source has to copy this by hand, and dropping one push or the count line quietly misaligns the merge or shows the "nothing pending" marker wrongly. The pending section should state each source once, with no change to the rows, order or reload behaviour.

Today loadInBackground builds three parallel lists: cursors, sortColumns and sortWeights. The comment at their declaration says entry i of each list belongs to cursor i, so every source must push to all three together. Each pending source then uses the same block. If its cursor is not null, the block adds getCount() to cnt, adds the cursor, adds its sort column name, adds "weight", and registers the shared ForceLoadContentObserver on it. This happens for the pending email messages, the call pool (id 1 only), the synced multi requests, the single requests, the upcoming events, and the duplicates and invalid emails (both id 1 only).

The seven blocks differ in just two things: which cursor they hold and which sort column they name ("date", "created_at" or "dtstart"). The weight column is always "weight" here. The weakness is plain. Five statements must be kept in step by hand, and two different invariants depend on them. The three lists must stay the same length or SortedMergeCursor pairs a cursor with the wrong column names. And cnt must include every pending source, or the empty-pending marker row appears beside real pending rows. A single line missed in a new block breaks one of these without any compile error.

I want a private method on the anonymous CursorLoader that does all of this once. It takes the three lists, the cursor, the sort column name and the weight column name. It does nothing and returns 0 for a null cursor. Otherwise it pushes to all three lists, registers the observer, and returns the cursor's row count. Each pending block then becomes one line, cnt += addPendingSource(...), placed inside the existing id == 1 guards where they apply. Because the count comes back as the return value, it is impossible to register a pending source and forget to count it. That is exactly the invariant the empty-marker check depends on.

The method is inside the anonymous class because it needs the observer field, which lives there. The lists stay local to loadInBackground, so I pass them in rather than moving them to fields. Fields would survive between loads, and a reload would then add onto the previous run's entries unless I added reset code. Passing the lists costs three arguments but keeps each load's state local, as it is today.

I limit the method to the pending section on purpose. The history sources after the divider follow a slightly different shape. They never add to cnt, which the existing comment calls out, and the call log passes a null weight column name with its own explanatory comments. Those blocks could take a later, separate tidy-up, but mixing them in here would blur the one rule I want the method's name and return value to express: pending sources count toward the marker. The note row and the two MatrixCursor marker rows are also left alone. They are built in place and never null, so the shared pattern does not fit them.

I keep the DAO construction and the local Cursor variables as they are. Only the null check and the five bookkeeping statements move into the method. This means the call-pool DAO still gets the content resolver while the others get the context, and each query call stays exactly as written, with the same arguments (including the 1 passed to queryEventsForContact for upcoming events). The order in which sources reach the lists is unchanged, because each call sits where its block used to be.

Behaviour is unchanged case by case. With a null cursor, the old code skipped everything, and the new method returns 0 without touching the lists or the observer. With a non-null cursor, the old code ran getCount, the three adds and the register call. The new code does the same work in a slightly different order: it adds and registers first, then returns the count. Neither add nor registerContentObserver changes the row count, so cnt ends up the same.

As an example, take loader id 0. Say the pending email cursor has 2 rows, the multi-request cursor is null, the single-request cursor has 0 rows, and the upcoming event cursor has 1 row. Before the divider, the old lines leave cnt at 3. The cursor list holds the message, single-request and event cursors, paired with "date", "created_at" and "dtstart" and three "weight" entries. With the new lines, the calls return 2, 0, 0 and 1, so cnt is again 3 and the lists have the same three entries in the same order. No marker row is added and the divider follows, as before. For id 1, suppose everything is empty and the call pool is null. Both versions give cnt 0, so both append the empty_pending_type row ahead of the divider.

A test should build the loader for ids 0 and 1 against fake DAOs and pin down three things. First, the merged cursor has the same row count and row order as today. Second, the empty marker appears exactly when every pending source is null or empty. Third, a change notified on any pending cursor still forces a reload. A focused check on the method itself is worthwhile too: a null cursor leaves all three lists untouched, and a non-null one grows each list by one and returns its count.

No caller sees a difference. CallingScreen calls onCreateLoader(0, null) directly, and ContactDetailHistoricFragment uses initLoader with id 1. Both get the same loader type back, producing the same cursor, and the new method is private to the anonymous class. The comment about the index-aligned lists still holds, since the method pushes to all three together, and the comments about cnt covering only pending sources stay accurate.

@@ -54,6 +54,23 @@
             // reload of the whole merged timeline.
             ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
+            /**
+             * Appends one pending source to the three index-aligned lists and registers the shared
+             * observer on it. Returns the number of rows the source contributes, or 0 when the DAO
+             * gave no cursor, so the result can be added straight to the pending count.
+             */
+            private int addPendingSource(List<Cursor> cursors, List<String> sortColumns, List<String> sortWeights,
+                                         Cursor cursor, String sortColumn, String sortWeight) {
+                if (cursor == null) {
+                    return 0;
+                }
+                cursors.add(cursor);
+                sortColumns.add(sortColumn);
+                sortWeights.add(sortWeight);
+                cursor.registerContentObserver(observer);
+                return cursor.getCount();
+            }
+
             @Override
             public Cursor loadInBackground() {
                 // The three lists are index-aligned: entry i of sortColumns and sortWeights names
@@ -78,13 +95,7 @@
                 // email messages
                 EmailMessageDao messageDao = new EmailMessageDao(getContext());
                 Cursor messageCursor = messageDao.queryPendingByContact(contact);
-                if (messageCursor != null) {
-                    cnt += messageCursor.getCount();
-                    cursors.add(messageCursor);
-                    sortColumns.add("date");
-                    sortWeights.add("weight");
-                    messageCursor.registerContentObserver(observer);
-                }
+                cnt += addPendingSource(cursors, sortColumns, sortWeights, messageCursor, "date", "weight");
 
                 // call pool
                 if (id == 1) {
@@ -92,72 +103,36 @@
                     // rather than the context.
                     CallPoolDao poolDao = new CallPoolDao(getContext().getContentResolver());
                     Cursor callPoolCursor = poolDao.queryByContact(contact);
-                    if (callPoolCursor != null) {
-                        cnt += callPoolCursor.getCount();
-                        cursors.add(callPoolCursor);
-                        sortColumns.add("date");
-                        sortWeights.add("weight");
-                        callPoolCursor.registerContentObserver(observer);
-                    }
+                    cnt += addPendingSource(cursors, sortColumns, sortWeights, callPoolCursor, "date", "weight");
                 }
 
                 //  calendar data pool rows
                 CalendarMultiRequestDao dao = new CalendarMultiRequestDao(getContext());
                 Cursor dataCursor = dao.querySyncedForContact(contact);
-                if (dataCursor != null) {
-                    cnt += dataCursor.getCount();
-                    cursors.add(dataCursor);
-                    sortColumns.add("created_at");
-                    sortWeights.add("weight");
-                    dataCursor.registerContentObserver(observer);
-                }
+                cnt += addPendingSource(cursors, sortColumns, sortWeights, dataCursor, "created_at", "weight");
                 
                 // calendar meeting pool rows
                 CalendarSingleRequestDao singleRequestDao = new CalendarSingleRequestDao(getContext());
                 Cursor singleRequestCursor = singleRequestDao.queryForContact(contact);
-                if (singleRequestCursor != null) {
-                    cnt += singleRequestCursor.getCount();
-                    cursors.add(singleRequestCursor);
-                    sortColumns.add("created_at");
-                    sortWeights.add("weight");
-                    singleRequestCursor.registerContentObserver(observer);
-                }
+                cnt += addPendingSource(cursors, sortColumns, sortWeights, singleRequestCursor, "created_at", "weight");
 
                 // calendar events
                 CalendarEventDao eventDao = new CalendarEventDao(getContext());
                 Cursor eventCursor = eventDao.queryEventsForContact(contact, 1);
-                if (eventCursor != null) {
-                    cnt += eventCursor.getCount();
-                    cursors.add(eventCursor);
-                    sortColumns.add("dtstart");
-                    sortWeights.add("weight");
-                    eventCursor.registerContentObserver(observer);
-                }
+                cnt += addPendingSource(cursors, sortColumns, sortWeights, eventCursor, "dtstart", "weight");
 
                 // duplicates
                 if (id == 1) {
                     DuplicateContactsDao duplicatesDao = new DuplicateContactsDao(getContext());
                     Cursor duplicateCursor = duplicatesDao.queryByContact(contact);
-                    if (duplicateCursor != null) {
-                        cnt += duplicateCursor.getCount();
-                        cursors.add(duplicateCursor);
-                        sortColumns.add("created_at");
-                        sortWeights.add("weight");
-                        duplicateCursor.registerContentObserver(observer);
-                    }
+                    cnt += addPendingSource(cursors, sortColumns, sortWeights, duplicateCursor, "created_at", "weight");
                 }
 
                 // invalid emails
                 if (id == 1) {
                     InvalidEmailDao invalidEmailDao = new InvalidEmailDao(getContext());
                     Cursor invalidEmailCursor = invalidEmailDao.queryByContact(contact);
-                    if (invalidEmailCursor != null) {
-                        cnt += invalidEmailCursor.getCount();
-                        cursors.add(invalidEmailCursor);
-                        sortColumns.add("created_at");
-                        sortWeights.add("weight");
-                        invalidEmailCursor.registerContentObserver(observer);
-                    }
+                    cnt += addPendingSource(cursors, sortColumns, sortWeights, invalidEmailCursor, "created_at", "weight");
                 }
 
                 // dummy row if nothing matching
